The agreement links are only checked on the first login screen, and only the privacy link is confirmed to open the web page screen; the user agreement link's target is never checked. The links should be verified on every login screen, including after consent was already given.

Today the consent test clicks the two agreement links once, on the first login screen, before the second screen is opened. The helper agreementShown takes whatever intent it is given, opens it and reads the text loaded into R.id.webview. Only the privacy link is checked to target WebviewActivity, in a separate line inside the test. The protocol link goes straight into agreementShown, so a link that starts some other activity with a webview would still pass. The second loginScreen() call is used only to compare the latest dialog. Nobody clicks its links, so a screen opened after consent, which is what returning users see, has no coverage of its agreements at all.

I want the target check to live in agreementShown itself, so every agreement link passes through it. That is better than copying the privacyLink assertion next to each click. The inline check in the test then becomes redundant: the same assertion now runs inside the helper for that link, so nothing is loosened. The doc comment on the helper has to say that it checks the target too.

For the second screen, I keep the LoginActivity returned by loginScreen(). I click tv_protocol_login and tv_privacy_login there and expect "用户注册协议" and "隐私权政策", as on the first screen. After those clicks I compare ShadowDialog.getLatestDialog() with before once more, because opening the agreements must not bring the consent prompt back either.

Take the protocol click on the first screen. Now the test only asserts that the page text from agreementShown equals "用户注册协议". With the new helper, an intent whose component class is anything other than WebviewActivity's name fails with an assertion before the page opens. If nextStarted() returns null because a click started nothing, the helper fails on the null intent instead of failing later inside open.

@@ -47,8 +47,12 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
-    /** The agreement the link opens, as the page shows it once the server has sent it. */
+    /**
+     * The agreement the link opens, as the page shows it once the server has sent it. Every
+     * agreement link must lead to WebviewActivity, so the target is checked before the page opens.
+     */
     private static String agreementShown(Intent link) {
+        assertEquals(WebviewActivity.class.getName(), link.getComponent().getClassName());
         WebView page = open(link).findViewById(R.id.webview);
         // The page body arrives through loadDataWithBaseURL only after the server answers, so the
         // test polls for that call; if it never comes, the next line fails on null.
@@ -68,14 +72,20 @@
         login.findViewById(R.id.tv_protocol_login).performClick();
         assertEquals("用户注册协议", agreementShown(nextStarted()));
         login.findViewById(R.id.tv_privacy_login).performClick();
-        Intent privacyLink = nextStarted();
-        assertEquals(WebviewActivity.class.getName(), privacyLink.getComponent().getClassName());
-        assertEquals("隐私权政策", agreementShown(privacyLink));
+        assertEquals("隐私权政策", agreementShown(nextStarted()));
 
         // Comparing the latest dialog before and after a second login screen shows consent is
         // remembered: a new prompt would become the latest and break the equality.
         Dialog before = ShadowDialog.getLatestDialog();
-        loginScreen();
+        LoginActivity again = loginScreen();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // The links on the screen opened after consent still show the same agreements, and
+        // opening them does not bring the prompt back.
+        again.findViewById(R.id.tv_protocol_login).performClick();
+        assertEquals("用户注册协议", agreementShown(nextStarted()));
+        again.findViewById(R.id.tv_privacy_login).performClick();
+        assertEquals("隐私权政策", agreementShown(nextStarted()));
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
